When the explorer or connections view is linked to the graph, the graph selection only ever grows towards what the view selects. If the user narrows the view's selection to items that are already selected on the graph, the graph keeps its wider selection. If the user selects nothing, or only items that are not drawn on this graph, the old graph selection stays as it was. Add an option, off by default, that makes linked views mirror their selection exactly. With it on, the graph selection is narrowed or cleared to match the view, without scrolling the graph.

Today selectionChanged sends the explorer and connections views down the same path as every other part, except that their empty selections are not dropped, as long as their linkToSelection flag is on. It turns the workbench selection into model elements and calls showSelection. showSelection looks each element up in the editor's multi edit part registry. It collects the visible parts and the parts hidden by a minimised parent, expands those parents, and then looks for the first collected part that is not already in the viewer selection. Only when it finds one does it post the two asyncExec runnables, one that selects the whole collected list and one that reveals that part.

That test is what makes the linked selection one-way. Say the graph has parts a and b selected for elements A and B, and the user selects only A in the linked explorer. editParts becomes [a]. The current viewer selection [a, b] already contains a, so revealEP stays null, nothing is posted, and b stays selected even though the explorer no longer shows it. Now say the user picks an element X that has no entry in the registry for this graph. The registry lookup returns null, editParts is empty, revealEP is null, and the graph goes on showing a and b. Clearing the explorer selection has the same result. The comment above the loop says this is on purpose, so that an unchanged selection is not set again. That reasoning treats "every wanted part is already selected" as if it meant "the selection is unchanged", and those two are not the same.

I don't want to change the default. Other callers may rely on the additive behaviour, and for parts that are not link views an empty selection is dropped on purpose, so that selecting nothing elsewhere keeps the graph selection. So I add a boolean option on the listener, off by default, with a getter and setter. VisualisationEditor builds the listener with the viewer and itself, and the option sits next to that. The editor, or a toggle in the link views, can switch it later without changing the constructor, and the existing construction keeps working as it does today.

The option should only change the two linked branches. A selection in some unrelated view that happens to hold model elements from another graph should not wipe the user's graph selection. It is the link-to-selection contract that asks for an exact mirror. So both linked branches now go through one small private helper. It pulls the model elements out of the selection and passes them on together with the current value of the option. The else branch for other parts stays exactly as it is.

To share the collection logic I move the body of showSelection into a private updateSelection that takes an exact flag and the element array. The public showSelection(IModelElement...) keeps its signature and just passes false, so it behaves as before for anyone who calls it directly. I thought about giving the option its own separate method that collects the parts again. That would copy the registry walk and the minimised-parent expansion, and the two copies would drift apart. An extra flag parameter on one internal method is the smaller step.

Inside updateSelection the collection and expansion stay the same. I read the viewer selection once into currentSelection before the reveal loop, instead of casting and calling toList on every pass. Nothing on this thread changes the selection between passes, so the result of the loop is the same. The reveal path is also unchanged: if some collected part is not yet selected, the whole list is selected and that part is revealed. In exact mode that path already produces the exact selection, because it sets the full editParts list.

The new branch applies only when revealEP is null and exact is true. It compares currentSelection and editParts as sets, and if they differ it posts a single asyncExec that sets the selection to editParts. Comparing sets avoids trouble from ordering and from duplicates. One edit part can be collected twice if the same model element appears twice in the input, and the viewer may report the selection in a different order than I collected it. No reveal is posted in this case. Every part in the new selection is already selected, so it is probably already where the user was looking, and for the clearing case there is nothing to reveal.

With the option on, the first example works out like this: editParts is [a], currentSelection is [a, b], revealEP is null, {a, b} is not equal to {a}, so the graph is narrowed to a. In the second example editParts is empty, so the selection is set to an empty StructuredSelection and the graph is cleared. With the option off, both examples give exactly what they give today.

There is one probable edge to keep in mind. A GEF selection manager usually reports the contents edit part as the selection when nothing is selected. If so, an empty linked selection against an already-empty graph compares an empty set with the contents part and posts a clear again. Setting an empty selection twice does nothing, so I accept that rather than special-case the contents part. Special-casing it would mean reaching for the viewer's contents and relying on that convention. The asyncExec ordering is kept the same as the existing runnables, so a narrowing posted after an earlier select runs after it on the UI thread.

Two comments become wrong and I mend them. The one above the reveal loop should now say that nothing is posted when every part is already selected, unless exact mode finds that the selection still differs. The header comment at the top of the class gets a sentence saying that, with exact linked selection on, the linked views also narrow or clear the graph selection. The only new import is HashSet for the set comparison.

Nothing else in the file needs to change. The debug enter and exit calls in selectionChanged stay. The registry cast stays. The expansion of minimised parents still runs before any selection is posted, so a narrowed selection that keeps a part under a minimised parent still expands that parent first.

A test should pin down several things. With the option off, narrowing the linked selection to a subset, or choosing an element not on the graph, posts nothing. With it on, a subset narrows the viewer selection to exactly that subset, and nothing gets revealed. With it on, an element absent from the registry clears the selection. A non-linked part with an empty or unmatched selection still leaves the graph selection alone even when the option is on. The reveal path still selects the whole collected list and reveals the first part that was not already selected.

@@ -3,7 +3,9 @@
  * selection should be shown, and showSelection maps its model elements to edit parts through the
  * editor's registry, expands minimised parents, then selects and reveals the parts on the UI
  * thread. The explorer and connections views only drive it while their link-to-selection option is
- * on; any other part drives it whenever its selection holds model elements.
+ * on; any other part drives it whenever its selection holds model elements. When exact linked
+ * selection is switched on, the linked views also narrow or clear the graph selection so that it
+ * matches theirs.
  */
 package com.ibm.cics.cda.viz.internal.editor;
 
@@ -16,6 +18,7 @@
 import com.ibm.cph.common.model.damodel.IModelElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,9 +42,30 @@
 
 	VisualisationEditor visualisationEditor;
 
+	/*
+	 * When true, selections from linked views replace the graph selection exactly, narrowing or clearing it,
+	 * instead of only adding parts that are not yet selected.
+	 */
+	private boolean linkedSelectionExact = false;
+
 	public GraphEditorListener(GraphicalViewer graphicalViewer, VisualisationEditor visualisationEditor) {
 		this.graphicalViewer = graphicalViewer;
 		this.visualisationEditor = visualisationEditor;
+	}
+
+	/**
+	 * @return whether selections from linked views are mirrored exactly onto the graph
+	 */
+	public boolean isLinkedSelectionExact() {
+		return linkedSelectionExact;
+	}
+
+	/**
+	 * @param linkedSelectionExact
+	 *            true to make linked views narrow or clear the graph selection so that it matches theirs
+	 */
+	public void setLinkedSelectionExact(boolean linkedSelectionExact) {
+		this.linkedSelectionExact = linkedSelectionExact;
 	}
 
 	/** @see ISelectionListener */
@@ -51,11 +75,11 @@
 
 		if (part instanceof DAExplorer) {
 			if (((DAExplorer) part).linkToSelection()) {
-				showSelection(DASelectionUtilities.getModelElements(selection));
+				showLinkedSelection(selection);
 			}
 		} else if (part instanceof ConnectionsView) {
 			if (((ConnectionsView) part).linkToSelection()) {
-				showSelection(DASelectionUtilities.getModelElements(selection));
+				showLinkedSelection(selection);
 			}
 		} else {
 			// For other parts an empty selection is dropped, so selecting nothing elsewhere keeps
@@ -71,6 +95,14 @@
 	}
 
 	public void showSelection(IModelElement... model) {
+		updateSelection(false, model);
+	}
+
+	/*
+	 * Selects and reveals the edit parts of the given model elements. When exact is true, a graph selection that
+	 * differs from the collected parts is replaced even if there is no new part to reveal.
+	 */
+	private void updateSelection(boolean exact, IModelElement[] model) {
 
 		final List<DAEditPart> editParts = new ArrayList<DAEditPart>();
 		List<DAEditPart> toExpand = new ArrayList<DAEditPart>();
@@ -104,12 +136,14 @@
 		DAEditPart revealEP = null;
 
 		// The first collected part not already in the viewer selection is the one revealed; if
-		// every part is already selected, nothing is posted, so an unchanged selection is not set
+		// every part is already selected, nothing is posted unless exact is set and the viewer
+		// selection still differs from the collected parts, so an unchanged selection is not set
 		// again.
+		List<?> currentSelection = ((IStructuredSelection) graphicalViewer.getSelectionManager().getSelection())
+				.toList();
 		for (DAEditPart daSelectedEP : editParts) {
 
-			if (!((IStructuredSelection) graphicalViewer.getSelectionManager().getSelection()).toList().contains(
-					daSelectedEP)) {
+			if (!currentSelection.contains(daSelectedEP)) {
 				revealEP = daSelectedEP;
 				break;
 			}
@@ -136,7 +170,22 @@
 				}
 			});
 
+		} else if (exact && !new HashSet<Object>(currentSelection).equals(new HashSet<Object>(editParts))) {
+			/*
+			 * Nothing new to reveal, but the graph selection differs from the linked selection: narrow or clear it
+			 * to match, without scrolling the viewer.
+			 */
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					graphicalViewer.getSelectionManager().setSelection(new StructuredSelection(editParts));
+				}
+			});
 		}
 	}
 
+	private void showLinkedSelection(ISelection selection) {
+		updateSelection(linkedSelectionExact, DASelectionUtilities.getModelElements(selection));
+	}
+
 }
